The VIP 姓名 reading always comes back as one object holding marriage, career and wealth together, although the marriage, career and wealth screens each ask for it separately. Let a caller ask for just one of these parts and get only that part as the result's content, or an empty object if the reading lacks it. Callers asking for the whole reading must see no difference.

Today requestXingMingInfo takes a callback, a name, a gender and a date, and hands over the parsed envelope with its whole content. The comment above it says that content is one object with status, marriage, career and wealth. XingMingHunYinFragment, XingMingShiYeFragment and XingMingCaiYunFragment each make this same call, and each probably cares about one part only. So every one of them probably has to open the outer object, find its own key and decide what a missing key means, which is work that belongs beside the request.

I want a second entry point that also takes the name of a part, with the existing method calling it and passing null for "everything". That keeps one request body and one callback, so the parameters sent cannot drift apart between the two. Wrapping the caller's ResultCallback in another one would also work, but it adds a layer only to alter one field that onResult already adjusts. Asking the server for a single part is not an option I can justify: nothing here suggests it accepts such a parameter, so the selection stays on the client and the request stays as it is. I also give the new method its own name, so that a row of string arguments is not told apart merely by its count.

Suppose the content is {"status":1,"marriage":{"a":"x"},"career":{"b":"y"}}. Under the present lines the callback receives all of that, whichever screen asked. With the part "career" it receives {"b":"y"}, and with null it still receives the full text untouched, because the content is only reparsed when a part is given. With "wealth", which this example lacks, it receives {}.

The absent cases should all end in that same empty object, since null content already becomes "{}" before the callback runs. The selection comes after that replacement, so a refused request with null content yields {} for any part. A key whose value is JSON null counts as missing too; otherwise the caller would get the text "null". Content that does not parse as an object also gives {}. I take the value as it comes instead of insisting on an object, because the comment does not say what shape each part has; if one turns out to be plain text, the caller gets that text. The envelope's own status is left alone, but the status inside the content is dropped when a part is chosen, so the comment has to say so.

A test should pin down that the four-argument call passes content through character for character, that each of the three names selects its own value, and that a missing key, a null value and null content all give {}. It should compare a selected object by its fields and not by its text, since writing it out again may change spacing or key order. I assume ApiResult holds its content as a String, which setContent("{}") suggests but which still has to be checked.

@@ -8,6 +8,9 @@
 import oms.mmc.fortunetelling.baselibrary.api.model.ApiResult;
 import oms.mmc.fortunetelling.baselibrary.application.BaseLingJiApplication;
 import oms.mmc.fortunetelling.baselibrary.config.ApiConfig;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The one {@link HttpApi} object, for callers that hold the API as a value.
@@ -43,6 +46,25 @@
      * wealth}; a failed request gives status 0 and a refused one its status, both an empty object.
      */
     public static void requestXingMingInfo(final ResultCallback callback, String name, String gender, String date) {
+        requestXingMingPart(callback, null, name, gender, date);
+    }
+
+    private static String pickPart(String content, String part) {
+        try {
+            JSONObject reading = new JSONObject(content);
+            return reading.isNull(part) ? "{}" : reading.opt(part).toString();
+        } catch (JSONException e) {
+            return "{}";
+        }
+    }
+
+    /**
+     * Like {@link #requestXingMingInfo}, but the content is only the value of one part of the
+     * reading: "marriage", "career" or "wealth". The status inside the content is left out then,
+     * the one of the ApiResult stays. A part the reading lacks gives an empty object; a null part
+     * gives the whole reading.
+     */
+    public static void requestXingMingPart(final ResultCallback callback, final String part, String name, String gender, String date) {
         HttpRequest.Builder builder = new HttpRequest.Builder(ApiConfig.VIP_XINGMING_URL);
         builder.method = 1;
         addCommonParams(builder);
@@ -53,6 +75,9 @@
                 ApiResult parsed = BannerParser.parse(result);
                 if (parsed.getContent() == null) {
                     parsed.setContent("{}");
+                }
+                if (part != null) {
+                    parsed.setContent(pickPart(parsed.getContent(), part));
                 }
                 callback.onResult(parsed);
             }
